Checking whether the stand-in servers received a line gets slower the longer a test runs. Each check recompiles the same regular expression once for every logged line, and polling waits repeat that over and over. The check should scale cheaply with the log.

`received` turns the expected line into a regex by quoting it and letting each `#` stand for `\d+`. It then walks `servers.log` and calls `String.matches` on every entry. `String.matches` compiles its pattern anew on each call. One check against a log of n lines therefore compiles the same pattern n times, all while holding the log's lock. The log only grows during a test, because every command the phone sends is appended. Tests probably poll `received` inside `waitFor`, which retries every 20 ms, so this cost repeats many times per wait and also delays the server threads that want to append.

The obvious fix is to compile the pattern once per call and reuse a single `Matcher` through `reset`. Most log lines start with a different command from the one sought, so I also check a literal prefix first. Because `matches` must cover the whole string, and the regex begins with the quoted text before the first `#`, any match has to start with that text. A `startsWith` test on it rejects unrelated lines without touching the regex engine. When the line has no `#`, the regex is just the quoted line, so a match means equality. In that case I skip compiling altogether and compare lengths after the prefix check. I prefer this to caching compiled patterns across calls: it keeps the method self-contained, and callers pass many different lines.

The result must not change in any case. A line with `#` in the middle, a line with no `#`, and a line whose `#` comes first (empty prefix, every entry goes to the matcher) all give the same answer as before. Quoting still goes through `Pattern.quote` with the same replacement, so odd characters behave as they do now. The method needs a new import for `Matcher`. A test should pin down that a digit run replaces `#`, that non-digits do not, and that an exact line without `#` is still found.

For example, take `received("CHG # NLN 268435493")` against a log holding "USR 1 ..." and "CHG 12 NLN 268435493". Today the pattern is compiled twice, it fails on the first line and matches the second. With the new code, "USR 1 ..." fails the `startsWith("CHG ")` test at once. "CHG 12 NLN 268435493" passes the prefix check, goes through the one compiled matcher, and the call returns true.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
@@ -217,10 +218,17 @@
 
     /** Whether the stand-ins received a line like this one, where # stands for a transaction id. */
     boolean received(String line) {
-        String pattern = Pattern.quote(line).replace("#", "\\E\\d+\\Q");
+        int hash = line.indexOf('#');
+        // Every match begins with the text before the first #; lines without one match only themselves.
+        String prefix = hash < 0 ? line : line.substring(0, hash);
+        Matcher matcher = hash < 0 ? null : Pattern.compile(Pattern.quote(line).replace("#", "\\E\\d+\\Q")).matcher("");
         synchronized (servers.log) {
             for (Object each : servers.log) {
-                if (((String) each).matches(pattern)) {
+                String logged = (String) each;
+                if (!logged.startsWith(prefix)) {
+                    continue;
+                }
+                if (matcher == null ? logged.length() == prefix.length() : matcher.reset(logged).matches()) {
                     return true;
                 }
             }
